The calendar widget can only show the month it was built with. Showing the previous or next month, or new event data, means building a whole new adapter. It also marks event days by day of month alone, so an entry dated the 12th of another month marks the 12th of the month on screen. The widget should move between months and accept fresh event days in place. A day should be marked only for an event in that same year and month. The clicked day should stay selected when the grid redraws or the user leaves its month and returns.

Today the adapter is fixed to one month. The constructor builds a MonthDisplayHelper from the year and month of the given date with week start 2, and initCells fills the 6 by 7 cells array once. Nothing on the class changes the helper, the cell array or the event list afterwards. The only way to show March after February is to build a new adapter. That also throws away the selection, which lives in currentActiveButton and requiredDate.

The event marking is the second weakness, and it matters much more once months can change. Inside initCells the loop over dayEventCounts compares only Calendar.DAY_OF_MONTH of the entry with DAY_OF_MONTH of the shared calendar. The comment above it says so outright: an entry dated the 5th marks cell 5. Take a list holding 5 March 2024 and 12 April 2024 with March 2024 shown. The present lines mark both cell 5 and cell 12 of March. Only 5 March should be marked. With the new lines the comparison also requires the same YEAR and MONTH, so only cell 5 is marked. Showing April then marks only cell 12.

The third weakness is the selection. The click handler sets currentActiveButton to the clicked button and reports cell.date to the listener, but requiredDate keeps the original date. getView runs again whenever the grid lays out or rebinds. It then draws cell_bg2 on the requested date if that date has events, and points currentActiveButton at that button. On that redraw getView draws the clicked button with cell_bg1, since it has events but is not the requested date. Say the requested date is 10 March, both 10 and 5 have events, and the user clicks 5. A redraw then shows only 10 highlighted, with currentActiveButton on 10. The fix is to let requiredDate follow the click: the handler assigns cell.date to it next to currentActiveButton. getView then draws the clicked day as the selected one on every redraw and on every return to its month. I update the field comments to match. requiredDate now holds the selected date, which starts as the given date at midnight. currentActiveButton is set by getView, updated on click and cleared when the month changes.

For navigation the helper already offers what I need: nextMonth, previousMonth, getYear, getMonth and getWeekStartDay. I add showNextMonth and showPreviousMonth, which step the helper and reload. showMonth(year, month) builds a fresh helper with the same week start day, so Monday stays first. Its month is zero-based like Calendar.MONTH. getDisplayedYear and getDisplayedMonth let a fragment show a title or fetch the right events. setDayEventCounts replaces the list and reloads, because a fragment loading events per month has to hand the new list in. All of these go through one private reloadCells. It clears currentActiveButton, runs initCells again and calls notifyDataSetChanged.

Clearing currentActiveButton matters because of recycling. After a month change the grid hands the same Button objects back to getView as convertView, now bound to different cells. If the old reference survived, the first click in the new month would repaint whatever day that button now shows. Nulling it is safe because the click handler checks for null. getView sets it again if the selected date lies in the shown month and has events.

initCells has to follow the helper rather than assume the calendar already sits in the right month. At its top I call calendar.set(helper.getYear(), helper.getMonth(), 1). That three-argument set touches only year, month and day, so the hour, minute and second are still zero and the milliseconds are unchanged. The per-cell code below sets DAY_OF_MONTH and the time fields again anyway, and reads calendar.getTime() for each date.

Setting the day to 1 together with the month also avoids a rollover. If the calendar sat on the 31st and only the month were set to a 30-day month, the lenient calendar would spill into the next month on the next read. For the constructor path nothing changes. The calendar is already in the given date's month, requiredDate was read before initCells, and every in-month cell sets its own day. The first cell date still comes out as before.

The milliseconds point deserves care, because getView matches with Date.equals. requiredDate keeps the milliseconds of the given date, and every cell date comes from the same calendar instance. That holds in every month now, since reloadCells reuses that instance and never clears MILLISECOND. So equals still matches across navigation, and the field comment says so. I deliberately do not start clearing milliseconds. That would change the Date objects the listener receives today.

I considered building a new calendar per reload, or storing year and month in fields of my own. The helper already owns the shown month and its week layout, so reading year and month from it keeps one source of truth. Reusing this.calendar keeps the millisecond invariant. I also considered having the adapter keep all events and filter them itself. Matching on full year, month and day already does that: entries from other months stay in the list but mark no cell. A caller may pass one list covering several months and only navigate, or swap the list per month through setDayEventCounts.

getCount needs no change. Each initCells builds new CalendarCell objects, so cells[5][0].isThisMonth is recomputed for the shown month. isEventsAvaliable cannot leak from a previous month either, since the cells are fresh. Neighboring-month cells still get no date and no events, so getView's dereference of cell.date stays safe. getItem and getView keep the same position arithmetic.

The one existing caller, TodayViewFragment, builds the adapter with new Date(), its list of day event counts and a method reference as listener, and calls nothing else. It still compiles and shows the same month. One visible difference for it concerns entries from another month, which no longer mark cells. That is the fix the task asks for. The other is that a clicked day stays highlighted after a redraw instead of the highlight jumping back to today.

The comments change with the behavior. The class header now mentions navigation and replacing event days, and calls the highlighted button the selected date's. The initCells comment describes the full-date match with a month-specific example. The requiredDate and currentActiveButton comments describe the new lifecycle.

Tests should pin several things down. A list with 5 March 2024 and 12 April 2024, shown in March, marks only cell 5. showNextMonth then reports month 3 through getDisplayedMonth and marks only 12. From January, showPreviousMonth lands on December of the previous year. showMonth(2024, 1) gives February 2024, and getCount is 42 or 35 according to the helper's rows. After a click on an event day, notifyDataSetChanged leaves exactly that day highlighted. Navigating away and back highlights it again, and the listener receives a Date equal to the cell's date. setDayEventCounts with an empty list leaves no cell marked and no button selected.

@@ -2,10 +2,12 @@
  * Shows one month as a grid of day buttons, with weeks starting on Monday, and marks the days that
  * have events. The constructor truncates the given date to midnight, builds a MonthDisplayHelper
  * for that month and fills a 6 by 7 cell array in initCells, reusing one Calendar for every cell
- * date. getView maps a position to a cell and colors it by month and event state. It also attaches
- * a click handler that shares currentActiveButton with getView: the requested date's button starts
- * highlighted, and clicking another event day moves the highlight and reports that day's date to
- * the listener.
+ * date. showNextMonth, showPreviousMonth and showMonth move the grid to another month and
+ * setDayEventCounts replaces the event days; each refills the cells and redraws the grid.
+ * getView maps a position to a cell and colors it by month and event state. It also attaches
+ * a click handler that shares currentActiveButton with getView: the selected date's button is
+ * highlighted, starting with the requested date, and clicking another event day moves the
+ * selection and reports that day's date to the listener.
  */
 package com.talredex.Mirivex.Calendar.Adapter;
 
@@ -44,13 +46,14 @@
 	private int imageWidth,screenWidth,screenHeight;
 	private MonthDisplayHelper helper;
 	/**
-	 * Button currently drawn with the selected background; getView sets it for the requested date,
-	 * and the click handler updates it.
+	 * Button currently drawn with the selected background; getView sets it for the selected date,
+	 * the click handler updates it, and changing the month or the event days clears it.
 	 */
 	private Button currentActiveButton;
 	/**
-	 * The given date at midnight. Milliseconds are not cleared, but every cell date comes from the
-	 * same Calendar and keeps the same milliseconds, so equals can still match.
+	 * The selected date: at first the given date at midnight, later the last clicked event day.
+	 * Milliseconds are not cleared, but every cell date comes from the same Calendar and keeps the
+	 * same milliseconds, in every month shown, so equals can still match.
 	 */
 	private Date requiredDate;
 	private List<DayEventCount> dayEventCounts;
@@ -89,7 +92,60 @@
     	this.listener = listener;
 	}
 
+	/**
+	 * Shows the month after the one on screen, keeping the current event days and selection.
+	 */
+	public void showNextMonth() {
+		helper.nextMonth();
+		reloadCells();
+	}
+
+	/**
+	 * Shows the month before the one on screen, keeping the current event days and selection.
+	 */
+	public void showPreviousMonth() {
+		helper.previousMonth();
+		reloadCells();
+	}
+
+	/**
+	 * Shows the given month, where month is zero based as in Calendar.MONTH.
+	 */
+	public void showMonth(int year, int month) {
+		helper = new MonthDisplayHelper(year, month, helper.getWeekStartDay());
+		reloadCells();
+	}
+
+	public int getDisplayedYear() {
+		return helper.getYear();
+	}
+
+	public int getDisplayedMonth() {
+		return helper.getMonth();
+	}
+
+	/**
+	 * Replaces the event days, for example after loading the events of a newly shown month, and
+	 * redraws the month on screen. Entries from other months are kept but mark no cell.
+	 */
+	public void setDayEventCounts(List<DayEventCount> dayEventCounts) {
+		this.dayEventCounts = dayEventCounts;
+		reloadCells();
+	}
+
+	private void reloadCells() {
+		// The buttons are reused for the new cells, so the old one may soon show another day;
+		// getView sets it again if the selected date is in the month shown.
+		currentActiveButton = null;
+		initCells();
+		notifyDataSetChanged();
+	}
+
 	private void initCells() {
+		
+		// Moves the shared Calendar to the month the helper shows; the time of day stays as the
+		// constructor left it, and each cell below sets its own day.
+		calendar.set(helper.getYear(), helper.getMonth(), 1);
 		
         for (int week = 0; week < cells.length; ++week) {
             int[] digits = helper.getDigitsForRow(week);
@@ -104,12 +160,15 @@
                 	calendar.set(Calendar.SECOND, 0);
                 	cells[week][day].date = calendar.getTime();
                 	
-                	// An entry matches on day of month alone, and the first match ends the search;
-                	// for example, an entry dated the 5th marks cell 5.
-                	for(DayEventCount dayEventCount: this.dayEventCounts) {                		                		
+                	// An entry matches only on the same year, month and day, and the first match ends
+                	// the search; for example, an entry dated 5 March marks cell 5 only while March of
+                	// that year is shown.
+                	for(DayEventCount dayEventCount: this.dayEventCounts) {
                 		Calendar tempCalendar = Calendar.getInstance();
                 		tempCalendar.setTime(dayEventCount.getDate());
-                		if(tempCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {  
+                		if(tempCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                				&& tempCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                				&& tempCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
                 			cells[week][day].isEventsAvaliable = true;
                 			break;
                 		}                		
@@ -189,6 +248,8 @@
 					((Button)v).setBackgroundResource(R.drawable.cell_bg2);
 					listener.onCalendarCellClicked(cell.date);
 					currentActiveButton = (Button)v;
+					// getView highlights this day from now on, also after a month change
+					requiredDate = cell.date;
 				}
 				else {
 					// keep the previously selected day highlighted
